Full endpoint paths repeat their shared prefixes as text, so when a prefix constant is changed on its own, the paths that belong to it keep the old text and nothing says so. We want an on-demand diagnostic that logs a warning for each path that no longer matches its prefix and tells the caller how many there are. All addresses and paths must stay as they are.

The header comment states the situation plainly: prefix constants sit beside the full paths, each full path spells its prefix out, and editing a prefix alone changes no endpoint. These are string literals that the compiler accepts independently of one another, so two values that should agree can drift apart without a compile error or a log line. Whoever changes a prefix expecting the endpoints to follow gets the old requests and no hint why.

One way out is to build each path from its prefix by concatenation. That would still be a compile-time constant, so annotations such as @POST(UrlConstants.ADD_SHOP_CAR) would accept it, but it turns every prefix edit into a live change of every endpoint built from it at once and rewrites twenty-nine of the declarations. What is missing is visibility, so I leave the literals alone and add a nested class, PrefixCheck, whose logMismatches method compares each path with the prefix it belongs to. A nested class also keeps the knowledge of which path belongs to which prefix next to the constants themselves. I use java.util.logging because it is in the standard library and brings in no new dependency.

Take ORDER_V1_CLIENT as an example. If someone set it to order/v2/client/ while GET_SHOP_CAR still began with order/v1/client/, today nothing would be reported. With the check, that path fails startsWith, a warning gives the path, the name ORDER_V1_CLIENT and its new value, and the count rises by one. If all thirteen paths in that group were left behind, the group alone would contribute thirteen. When a path does begin with its prefix, nothing is logged and it adds zero, so a consistent set of constants stays silent and returns 0.

The five groups are joined with plus, so a mismatch in the first does not stop the others from being checked, and one call gives the whole picture. Two limits are worth knowing. The membership lists are written by hand, so a new path has to be added to its group to be covered. Paths outside the five groups are not looked at either: CANCEL_REFUND, for instance, begins with order/v1/user/refund/, which matches none of the order prefix being checked. The comparison is also purely textual and says nothing about whether a server answers at a path.

Nothing runs by itself. Compile-time constants are copied into the classes that use them, so merely using a path would not be a dependable trigger, and an explicit call from a debug start-up or a test is clearer. No existing constant changes its name or value, so the annotations in RetrofitService compile and resolve as before. A test should pin that logMismatches returns 0 for the current constants, which makes a one-sided prefix change fail straight away, with the warnings naming the paths involved. The header comment should mention the check, since that is where the risk is described.

@@ -4,9 +4,11 @@
  * implicitly public, static and final, and these are string literals. That makes them compile-time
  * constants, which Java accepts as annotation values where a value computed at runtime would not
  * compile. Prefix constants sit beside the full paths, but each full path spells its prefix out,
- * so editing a prefix alone changes no endpoint.
+ * so editing a prefix alone changes no endpoint. PrefixCheck logs the paths left behind that way.
  */
 package com.fenvalin.redian.base.api.net.service;
+
+import java.util.logging.Logger;
 
 public interface UrlConstants {
 
@@ -167,4 +169,41 @@
     public static final String REFUND_DETAIL = "order/v1/user/refund/queryRefundDetail";//退款详情
 
     public static final String CANCEL_REFUND = "order/v1/user/refund/cancelRefund";//取消退款
+
+    /**
+     * Finds full paths that no longer begin with the prefix constant they belong to. It runs only
+     * when called; a new path under one of these prefixes has to be added to its group here.
+     */
+    public static final class PrefixCheck {
+
+        private static final Logger LOGGER = Logger.getLogger(PrefixCheck.class.getName());
+
+        private PrefixCheck() {
+        }
+
+        /** Logs one warning per mismatching path and returns how many there are. */
+        public static int logMismatches() {
+            return check("UPLOAD", UPLOAD, UPLOAD_IMAGE)
+                    + check("TAKE_OUT_HOME", TAKE_OUT_HOME, STORE_SEARCH, KEYWORD_SEARCH, HOME_GOODS,
+                            STORE_LINKAGE, SHOP_LIST, MERCHANT_SHOP)
+                    + check("ORDER_V1_CLIENT", ORDER_V1_CLIENT, USER_DELIVERY_ADDRESS_LIST, GET_SHOP_CAR,
+                            ADD_SHOP_CAR, CLEAN_SHOP_CAR, CANCEL_ORDER_WHEN_NO_PAY, SETTLEMENT,
+                            DELIVERY_TIME_LIST, SUBMIT_ORDER, ORDER_PAGE, ORDER_DETAIL, URGE,
+                            FINISH_ORDER, BUY_AGAIN)
+                    + check("USER_HOME", USER_HOME, HOME_KEY_WORD, HOME_TOP, AREA_LIST, CATE,
+                            HOT_SEARCH, FIND_BANNER)
+                    + check("USER_LOGIN", USER_LOGIN, AUTH_LOGIN, LOGIN_PHONE, LOGIN_SMS);
+        }
+
+        private static int check(String prefixName, String prefix, String... paths) {
+            int mismatches = 0;
+            for (String path : paths) {
+                if (!path.startsWith(prefix)) {
+                    LOGGER.warning(path + " does not start with " + prefixName + " (" + prefix + ")");
+                    mismatches++;
+                }
+            }
+            return mismatches;
+        }
+    }
 }
